When the recharge screen shows its two-option payment list, only touch input acts on it. The keys still move a separate selection over four options that the list does not show, so a keypad player may open a page they never saw offered. While the list is up, the direction keys should move between its entries, stopping at each end. The select keys should do what touching the entry does, including the "no channel available" messages and closing the screen. The close key still closes. The four-option key selection should apply only when no list is up.

The screen has two notions of what is selected, and they never meet. One is step, which the class comment describes as moved by the keys over four options, with the select keys pushing the matching page. The other is the selectedIndex of the ChoiceList held in dialog, which is what the choice callback reads when the player picks something by touch. onKey goes straight into its switch without ever asking whether dialog exists, so once the list is on screen the keys keep working on step and the list knows nothing about it.

That matters because the list has only two entries, the labels in payOptions, while step covers four. Suppose the list has just appeared and the player presses key 2 and then a select key. Today key 2 moves to the other row of the four-option layout and dialog.selectedIndex stays where it was. The select key then opens whatever page belongs to that row, which is probably neither of the two payment choices on display. With the new handling, key 2 takes selectedIndex from 0 to 1, the item text is "充值卡", and the select key opens the card page if channels has anything in it.

The cure is to let the list own the keys while it exists. onKey gets an early branch: if dialog is not null the key goes to onDialogKey and the old switch is not entered. If dialog is null, everything below runs exactly as it does now. That second half is needed, because one path of the configuration reply shows a message about missing card channels instead of building a list, and there the four-option selection is still all the keys have.

I considered keeping step as the single source and copying it into the list, or mapping step 0 and 1 onto the two labels. Both leave two indexes that have to agree, and touch can change the list's index without telling step. Moving dialog.selectedIndex directly means that touch and keys share one value, and a player can mix them freely. I use increment and decrement on the field, in the way the file already steps its own selection.

What a select key does must match what a touch pick does, so I do not want a second copy of the label comparison. The body that reads the chosen text, compares it with payOptions and either opens a page or shows the empty-list message moves into openPickedOption. onAction calls it under the same (px & 2) test and then calls finish as before, so touch behaves as it does today. The key path calls the same method and then finish, in the same order, so the page is queued before the screen closes.

Take an empty SMS configuration as the second example. With entries of length 0 and the first label selected, a touch pick shows "暂时没有可用的短信充值通道" and closes the screen. A select key today does not go through that callback, so the length test there is never applied to it. Afterwards the key gives the same message and the same close. The card label behaves alike, with channels and its own message.

Both ends of the list stop and do not wrap. Keys 0 and 1 step back only while the index is above 0, and keys 2 and 3 step forward only while it is below items.length - 1, so with two labels two presses of key 3 give 1 and then 1 again. I treat up and left as the same, and down and right as the same, since the entries form a single sequence. I also set selectedIndex to 0 when the list is built, so a select key pressed before any movement always has a valid entry to read. That is probably its starting value anyway.

Two consequences are worth stating. The pages behind the other two step values can no longer be reached by keys while the list is up, which is intended, because nothing on the list offers them. And a select key on the list now ends the screen, so the callback handed in at construction is probably told about it just as for a touch. MapScreen4 and UpgradePanel both pass themselves as that callback, and since touch picks already finish the screen, this is not a new kind of event for them.

One thing still has to be checked on a device: that ChoiceList paints its highlight from selectedIndex. I expect so, since that is the field the callback trusts, but if it keeps a separate highlight the keys would choose correctly without showing it.

A test should build the list from a successful reply and pin that forward then select opens the card page and finishes the screen, that select at once opens the SMS page, that an empty entries or channels gives the message and still finishes, and that the index stays within 0 and 1. It should also show that without a list the keys still drive step.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge menu. When it is shown, it requests the recharge configuration. The reply
  * fills the SMS entries and card channels, then either opens a pay page directly, reconnects login
- * and closes, or builds a two-option choice list. Keys move a selection step over four options,
- * and the select keys push the matching page onto the map scene's dialog queue. The fields
+ * and closes, or builds a two-option choice list. While that list exists the keys drive it;
+ * otherwise they move a selection step over four options, and the select keys push the matching
+ * page onto the map scene's dialog queue. The fields
  * entries, channels, accountName and serviceReady are set only by that reply, so every page opener
  * depends on it having arrived, and finish is the only place the screen is marked finished.
  */
@@ -34,13 +35,13 @@
     private boolean serviceReady = false;
     /**
      * Built only in the status-0 branch, for servers other than 82 and 186 when the version check
-     * fails; paint and onPointer skip it while it is null, and the choice callback reads its
-     * selectedIndex.
+     * fails; paint, onKey and onPointer skip it while it is null. onDialogKey moves its
+     * selectedIndex and openPickedOption reads it.
      */
     private ChoiceList dialog;
     private CloseButton popup;
     /**
-     * Choice labels; the choice callback identifies the pick by comparing the chosen item text
+     * Choice labels; openPickedOption identifies the pick by comparing the chosen item text
      * with these, so the two must match exactly.
      */
     private String[] payOptions = {"手机话费", "充值卡"};
@@ -70,6 +71,11 @@
     }
 
     public final void onKey(int key) {
+        // The choice list takes every key while it exists; step is left alone then.
+        if (this.dialog != null) {
+            this.onDialogKey(key);
+            return;
+        }
         // Keys -21 and 5 run identical selection logic, keys 0 and 2 move between rows, keys 1 and
         // 3 step back or forward, and -22 closes.
         switch (key) {
@@ -272,6 +278,8 @@
                         this.dialog.setListener((SelectListener) this);
                         this.dialog.setMode((byte)2);
                         this.dialog.setItems(this.payOptions);
+                        // A select key may come before any movement, so start on the first label.
+                        this.dialog.selectedIndex = 0;
                     }
                 } else if (this.channels.length == 0) {
                     PanelRegistry.getCanvas().showMessage("暂时没有可用的卡充值通道");
@@ -400,25 +408,55 @@
         switch (actionType) {
         case 2:
             if ((px & 2) != 0) {
-                int selectedIndex = this.dialog.selectedIndex;
-                String selectedName = this.dialog.items[selectedIndex];
-                if (selectedName.equals(this.payOptions[0])) {
-                    if (this.entries.length == 0) {
-                        PanelRegistry.getCanvas().showMessage("暂时没有可用的短信充值通道");
-                    } else {
-                        this.openSmsPay();
-                    }
-                }
-                else if (selectedName.equals(this.payOptions[1])) {
-                    if (this.channels.length == 0) {
-                        PanelRegistry.getCanvas().showMessage("暂时没有可用的卡充值通道");
-                    } else {
-                        this.openCardPay();
-                    }
-                }
+                this.openPickedOption();
             }
             this.finish();
             break;
         }
     }
+
+    private void onDialogKey(int key) {
+        // Keys 0 and 1 step back, keys 2 and 3 step forward, both stopping at the ends; the select
+        // keys act like a touch pick and close the screen.
+        switch (key) {
+        case -21:
+        case 5:
+            this.openPickedOption();
+            this.finish();
+            break;
+        case 0:
+        case 1:
+            if (this.dialog.selectedIndex > 0) {
+                --this.dialog.selectedIndex;
+            }
+            break;
+        case 2:
+        case 3:
+            if (this.dialog.selectedIndex < this.dialog.items.length - 1) {
+                ++this.dialog.selectedIndex;
+            }
+            break;
+        case -22:
+            this.finish();
+            break;
+        }
+    }
+
+    private void openPickedOption() {
+        // Shared by touch and keys; an empty list shows a message instead of opening its page.
+        String selectedName = this.dialog.items[this.dialog.selectedIndex];
+        if (selectedName.equals(this.payOptions[0])) {
+            if (this.entries.length == 0) {
+                PanelRegistry.getCanvas().showMessage("暂时没有可用的短信充值通道");
+            } else {
+                this.openSmsPay();
+            }
+        } else if (selectedName.equals(this.payOptions[1])) {
+            if (this.channels.length == 0) {
+                PanelRegistry.getCanvas().showMessage("暂时没有可用的卡充值通道");
+            } else {
+                this.openCardPay();
+            }
+        }
+    }
 }
